The work-experience list handles jobs the user still holds badly. If the out time is empty, the whole date line is blank, even when the start month is known. If the out time is "0", the row shows an epoch month, for example "2015-03至1970-01". A non-numeric time also makes the row throw while it is being filled.

Ongoing jobs should read as "start至今". Bad times should leave the line blank instead of failing. Screens that reuse the list should be able to choose the month format and the word used for "now".

Today `fillValues` builds the second line from one combined condition. It shows a range only if `getIn_time()` and `getOut_time()` are both non-empty and `Long.parseLong(info.getIn_time()) > 0`. It then formats both values, multiplied by 1000, with the fixed pattern "yyyy-MM" and joins them with "至". Any other case sets the line to "". The comment above it describes exactly this.

That condition has three weak spots, all tied to what the row is for. First, an empty out time blanks the whole line. An entry for a current job, which probably has no out time, loses the start month even though it is known.

Second, the out time is never checked for being positive. An out time of "0" passes the emptiness check and is formatted as the epoch. A March 2015 in time such as "1425168000" with out "0" therefore shows "2015-03至1970-01", or the neighbouring month depending on the time zone.

Third, `Long.parseLong` is called directly on strings from the server. An in time like "abc" throws `NumberFormatException` out of `fillValues` while the list is being drawn.

What I want is a single rule for the line. The start month is required. If it is missing, non-numeric or not positive, the line is blank, as it is today for a missing or non-positive one. With a valid start, a positive out time gives "start至end". Any other out time means the job is ongoing and the line reads "start至今".

The "今" is kept in a field, so the full text is "2015-03至今". It is not "2015-03至至今", which is what I would get if the label held "至今" and the existing "至" were kept. I also let callers change the label and the month pattern. The adapter is built from a plain list by its activity, and other screens could reasonably want "yyyy.MM" or another word for "now".

I put the parsing in a small `parseSeconds` helper. It returns -1 for empty or non-numeric input and trims surrounding spaces first. The formatting goes in a `formatMonth` helper that multiplies by 1000 and calls `DateUtils.longToData` with the current pattern, the same call the row already makes.

This keeps the branch readable: compute `inSeconds` and `outSeconds` once, then decide. The alternative the code itself suggests is to keep the long combined `if` and add more clauses to it. That would parse each string two or three times, still throw on bad input, and bury the ongoing case inside an else that today means "show nothing".

For the options, I add `setDatePattern` and `setOngoingText` next to `setListData`. Each one calls `notifyDataSetChanged` the same way, so rows already drawn pick up the change. An empty pattern falls back to a `DEFAULT_DATE_PATTERN` of "yyyy-MM", so a careless call cannot hand an empty format to `DateUtils`.

An empty ongoing text has a meaning of its own: rows without a positive out time go back to a blank line. That gives a caller who prefers the old look for current jobs a way to keep it. It is not fully identical, because the old code printed 1970 for an out time of "0", and with an empty label that row is now blank. I think that is the only sensible reading.

Some edge cases need thought. An in time of "0" stays blank, exactly as the present `> 0` test makes it. A negative in time is also blank. A valid in time with a negative out time is treated as ongoing rather than formatted into a pre-1970 month. An out time earlier than the in time is still shown as given, because the adapter does not judge the data, only displays it. Values with spaces around them now parse instead of throwing. Because every branch still sets the text, recycled rows never keep a stale range.

Nothing else in the adapter has to change. The delete path, `mPendingDel`, the action ids and the request listener do not touch the date line. The activity that creates the adapter keeps calling the constructor, `getItem` and `setListData` exactly as before, and the new setters are optional. The defaults reproduce today's output for every entry that has two positive times.

The class comment at the top mentions the in-to-out month range, so I extend it to mention the ongoing form and the two settings. I also rewrite the comment in `fillValues` to state the new rule, since the current one claims both times must be present.

Two examples show the difference. In "1425168000" with out "" gives a blank line today and "2015-03至今" afterwards. In "1425168000" with out "1456790400" gives a March 2015 to March 2016 range, "2015-03至2016-03", both before and after. The same entry after `setDatePattern("yyyy.MM")` gives "2015.03至2016.03". In "abc" throws today and gives a blank line afterwards.

A test should cover these points:
- a row with a positive in time and an empty out time, and one with out "0", both read as start followed by "至今";
- after `setOngoingText("")` those rows are blank;
- non-numeric and zero in times give "" without an exception;
- a custom pattern reaches both months;
- an empty pattern falls back to "yyyy-MM".

Since `DateUtils.longToData` depends on the time zone, the test should pick timestamps in the middle of a month so that the expected month text does not move with the device's zone.

@@ -1,6 +1,8 @@
 /*
  * Lists work-experience entries in swipeable rows showing the company name and an in-to-out month
- * range, and deletes an entry on the server under table "company". The delete menu's click closes
+ * range, or an in-to-now range for entries without a positive out time. The month pattern and the
+ * label used for "now" can be set by the caller. It also deletes an entry on the server under table
+ * "company". The delete menu's click closes
  * the swipe, stores the entry under a new action id and posts the request with that id.
  * requestListener finds the entry by that id. On status "1" it removes the entry from mList,
  * refreshes the rows and shows the server message or a success text.
@@ -43,6 +45,12 @@
 	 * Last action id handed out. It starts at 0, so the first delete uses 1.
 	 */
 	private int mNextActionId = 0;
+	/** 默认日期显示格式 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM";
+	/** 日期显示格式 */
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+	/** 仍在职时代替结束月份显示的文字 */
+	private String mOngoingText = "今";
 
 	/**
 	 * 带参构造器
@@ -67,6 +75,24 @@
 
 	public void setListData(List<CompanyDetail> list) {
 		mList = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pattern used for both months of the range. An empty pattern restores "yyyy-MM".
+	 */
+	public void setDatePattern(String pattern) {
+		mDatePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN
+				: pattern;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown after "至" in place of the end month when an entry has no positive out
+	 * time. An empty text leaves such rows blank.
+	 */
+	public void setOngoingText(String text) {
+		mOngoingText = text;
 		this.notifyDataSetChanged();
 	}
 
@@ -89,20 +115,22 @@
 				} else {
 					mUserName.setText("");
 				}
-				// A range is shown only when both times are present and the in time is above zero,
-				// so an in time of "0" leaves the second line blank. Otherwise each time is
-				// formatted as year-month and the two are joined as start至end.
-				if (!TextUtils.isEmpty(info.getIn_time())
-						&& !TextUtils.isEmpty(info.getOut_time())&&Long.parseLong(info
-								.getIn_time())> 0 ) {
-					// timestamps are in seconds
-					String datain = DateUtils.longToData(
-							Long.parseLong(info.getIn_time()) * 1000 ,
-							"yyyy-MM");
-					String dataout = DateUtils.longToData(
-							Long.parseLong(info.getOut_time()) * 1000,
-							"yyyy-MM");
-					mVisterTime.setText(datain + "至" + dataout);
+				// The start month is required: a missing, non-numeric or non-positive in time
+				// leaves the second line blank. A positive out time gives start至end; otherwise
+				// the entry counts as ongoing and the end month is replaced by mOngoingText, or
+				// the line stays blank when that text is empty.
+				long inSeconds = parseSeconds(info.getIn_time());
+				long outSeconds = parseSeconds(info.getOut_time());
+				if (inSeconds > 0) {
+					String datain = formatMonth(inSeconds);
+					if (outSeconds > 0) {
+						mVisterTime.setText(datain + "至"
+								+ formatMonth(outSeconds));
+					} else if (!TextUtils.isEmpty(mOngoingText)) {
+						mVisterTime.setText(datain + "至" + mOngoingText);
+					} else {
+						mVisterTime.setText("");
+					}
 				} else {
 					mVisterTime.setText("");
 				}
@@ -137,6 +165,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses a time in seconds. Empty or non-numeric values give -1 so the row can be filled
+	 * without throwing.
+	 */
+	private long parseSeconds(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Formats a time in seconds as a month with the current pattern. */
+	private String formatMonth(long seconds) {
+		// timestamps are in seconds
+		return DateUtils.longToData(seconds * 1000, mDatePattern);
 	}
 
 	private void delData(String id) {
